The card screen and the saved record call every holder whose gender code is not exactly "M" Female. Cards that use "T" (transgender), or the long forms "MALE" and "TRANSGENDER", are labelled wrongly. Both the preview and the saved data should show the correct gender.

Today the gender attribute of the first PrintLetterBarcodeData element goes through a two-way test. An exact "M" becomes "Male" and anything else becomes "Female". Both the preview in parseCard and the save handler use this test. So a card carrying gender "T" shows "Female , 01-01-1990" and is saved with gender "Female". A card that spells the value out as "MALE" is also shown and saved as "Female", which is plainly wrong. The test only knows the one short code, so every other value falls into the else branch.

The same mapping is written out twice: once in the save handler, which parses the extra again, and once in parseCard. An existing comment already says the two must read the same attributes. So I extend both copies in exactly the same way rather than changing only the visible preview. I could pull the mapping into a helper method. But that would restructure both blocks and add a third place to the file. A single extra branch in each copy, plus a widened Male condition, keeps the change small and the two copies identical.

The new rule: "M" or "MALE" gives "Male", "T" or "TRANSGENDER" gives "Transgender", and anything else still gives "Female". That last case includes "F", "FEMALE", other values, and an absent attribute, which DOM reports as an empty string. Keeping the fallback avoids changing what existing cards produce. Matching stays case-sensitive, as it is today, so "m" still falls through to Female. The comment in the save handler describes the old two-way rule and has to be rewritten. Callers notice that the "gender" extra sent to MainActivity can now be "Transgender". MainActivity probably just stores and shows the string, but that still has to be checked.

Examples: gender "T" with dob "01-01-1990" now shows "Transgender , 01-01-1990" instead of "Female , 01-01-1990", and saves "Transgender". Gender "MALE" now gives "Male" instead of "Female". A test should check the displayed text and the saved extra for "M", "MALE", "T", "F" and a missing attribute.

@@ -84,11 +84,16 @@
 						String name = element.getAttribute("name");
 						String dob = element.getAttribute("dob");
 						String gender = element.getAttribute("gender");
-						// Only the exact value "M" becomes Male. Any other value, including an
-						// absent attribute, which DOM reports as an empty string, becomes Female.
-						if(gender.equals("M"))
+						// "M" or "MALE" becomes Male and "T" or "TRANSGENDER" becomes Transgender.
+						// Any other value, including an absent attribute, which DOM reports as an
+						// empty string, becomes Female.
+						if(gender.equals("M") || gender.equals("MALE"))
 						{
 							gender="Male";
+						}
+						else if(gender.equals("T") || gender.equals("TRANSGENDER"))
+						{
+							gender="Transgender";
 						}
 						else
 						{
@@ -172,9 +177,13 @@
 				String name = element.getAttribute("name");
 				String dob = element.getAttribute("dob");
 				String gender = element.getAttribute("gender");
-				if(gender.equals("M"))
+				if(gender.equals("M") || gender.equals("MALE"))
 				{
 					gender="Male";
+				}
+				else if(gender.equals("T") || gender.equals("TRANSGENDER"))
+				{
+					gender="Transgender";
 				}
 				else
 				{
